The message board keeps a single paging position for every list it shows. When a user moves between their own messages and everyone's, or between categories, loading more continues from wherever the other list stopped, so pages are repeated or skipped.

Each combination of `mine` and `category` should keep its own place, so a user can return to a list and carry on. That place should follow the pages actually delivered to the screen: a failed refresh must not send the list back to the start, and overlapping loads must not make it skip a page.

Today the presenter has one `int pageNum`, starting at 1, and `loadLeaveMessages` uses it for every call whatever `mine` and `category` are. Those two arguments go to `fetchMessageReplies` and select what comes back, yet the number that says how far the user has read does not know about them. So the counter describes whichever list was loaded last, not the list being asked for.

A short sequence shows it. Take `mine` 0 and category 1: a refresh requests page 1 and leaves `pageNum` at 2, then a load-more requests 2 and leaves 3. The user switches to category 2 with a refresh, which requests 1 and leaves 2. Back in category 1, a load-more now requests page 2, which that list already has. If the switch to category 2 is made with a load-more instead, its very first request is for page 3 and its first two pages never appear.

There is a second weakness in the same few lines. A refresh sets `pageNum` to 1 before the request is even sent. If the user has reached the point where page 4 is next and the refresh fails, nothing new reaches the view, but the next load-more asks for page 1 with `pullToRefresh` false. The view is then given the first page as if it were a continuation.

The third one is the unconditional `pageNum++` in `onSuccess`. If two load-more calls overlap while `pageNum` is 2, both request page 2, both succeed, and the counter ends at 4. Page 3 is never requested until the next refresh. A refresh that overlaps a load-more has a similar effect: whichever answer comes back, the counter rises by one without asking which page that answer was for.

All three come from one cause: the counter tracks requests and successes in general, while what matters is which page of which list has been delivered. So I want one small position object per list, and I want it to move only when a page has been handed to `renderMessages`.

For the per-list part, the lightest alternative is to remember the last `mine` and `category` and reset `pageNum` to 1 when they change. That cures the wrong first page of a newly opened list, but it throws away the place in the list the user came from, so returning to category 1 would start at page 1 again. Keeping a position for each combination costs one map and covers both directions, so I prefer it.

The map is a `TreeMap`, which the class already imports and uses as its usual map. The key is a string with a separator, `mine + ":" + category`, so that 1 with 12 and 11 with 2 stay different. A position is created the first time its combination is asked for. I write the lookup as a plain get, null check and put rather than `computeIfAbsent`, because that method needs a fairly recent Android API level and I do not want to depend on the minimum level set for the app.

The rules for moving live in a private nested class, `PagePosition`. `pageToRequest` answers 1 for a refresh and `nextPage` for a load-more, and it changes nothing. `onPageShown` does the moving. After a refresh the second page is next, wherever the list stood before. After a load-more the position rises only if the delivered page is the one that was due.

Comparing page numbers is enough here, so I do not need request counters or cancellation. With two overlapping load-more calls for page 2, the first answer moves the position to 3, the second finds 3 instead of 2 and changes nothing, and page 3 is requested next. With a refresh that fails at position 4, nothing calls `onPageShown`, so the next load-more still asks for page 4.

The mixed case deserves care. Suppose page 3 is on its way and the user refreshes. If the refresh is answered first, the position becomes 2, and the late page 3 does not move it, so page 2 is still requested next. If the late answer is for page 2 instead, it matches the position and moves it to 3, which is right, because page 2 really has been delivered after the new page 1. If the load-more is answered before the refresh, the refresh then sets the position to 2 in any case.

I leave delivery itself alone: every successful answer still goes to `renderMessages` with the same `pullToRefresh` value, and the position is updated after that call, in the order used now. This means a late page 3 may still be shown after a refreshed page 1 and come again later in its turn. Withholding such answers is tempting, but the view probably ends its loading indicator when it receives a page, and a swallowed answer could leave that indicator running. A repeated page is a smaller fault than a missing one, and it is no worse than today.

What callers see is otherwise compatible. The signature of `loadLeaveMessages` stays, and so do the fixed 1 and 10 passed around the page number. `MessageBoardActivity` uses this presenter and is also the view, so its calls compile as before. For a screen that only ever uses one combination and whose loads succeed one after another, the requested pages are the same: 1, 2, 3 and so on. One thing still has to be checked there: if the screen empties its rows when the user switches lists, it has to refresh on the way back, because a load-more now continues from the remembered place.

The comments have to change with the code. The class header names `pageNum` as the only mutable state, and the field comment says it goes back to 1 on a pull-to-refresh; both would be false. The method comment speaks of a shared `pageNum`, so it needs the new rule too, including the fact that a list nobody has opened yet starts at page 1 even for a load-more.

A test should use a fake model that records the page argument and lets each answer be completed by hand. I would pin four things: category 1 resumes at page 3 after a visit to category 2; a load-more on an unopened combination requests page 1; a failed refresh at position 4 is followed by a request for page 4; and two overlapping load-more calls for page 2 are followed by a request for page 3. A refresh answered ahead of an older page 3 should be followed by a request for page 2.

@@ -4,8 +4,9 @@
  * through a callback. Each request goes through RxUtils.applySchedulers with the root view. It is
  * subscribed with an ErrorHandleSubscriber built from the injected errorHandler and an anonymous
  * TypeToken, which keeps the full generic payload type that erasure would otherwise lose. The only
- * mutable state is pageNum, which loadLeaveMessages resets on refresh and advances after each
- * successful page.
+ * mutable state is pagePositions, which holds one paging position for each combination of mine and
+ * category. loadLeaveMessages reads a position to choose its page and moves it only after a page
+ * has been handed to the view.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -36,12 +37,13 @@
 @ActivityScope
 public class MessageBoardPresenter extends BasePresenter<MessageBoardContract.Model, MessageBoardContract.View> {
     /**
-     * Next page for loadLeaveMessages. It starts at 1, goes back to 1 on a pull-to-refresh and
-     * rises by one only in onSuccess, so a failed load leaves it unchanged and the same page is
-     * requested again. Example: a refresh requests page 1 and leaves 2, then a load-more requests
-     * 2 and leaves 3.
-     */
-    private int pageNum = 1;
+     * Paging positions for loadLeaveMessages, one for each combination of mine and category that
+     * has been asked for. The key is built in positionOf. The lists do not influence each other,
+     * so the user can leave one, read another and carry on in the first. Example: category 1 is
+     * refreshed and loads one more page, which leaves it at 3. A refresh of category 2 leaves
+     * that list at 2, and the next load-more of category 1 still requests 3.
+     */
+    private final Map<String, PagePosition> pagePositions = new TreeMap<>();
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -161,15 +163,19 @@
 
 
     /**
-     * mine and category are passed through with fixed 1 and 10 arguments around the shared
-     * pageNum. pullToRefresh is handed to renderMessages so it knows which kind of load produced
-     * the page.
+     * mine and category are passed through with fixed 1 and 10 arguments around the page number.
+     * Together they also select the paging position: a refresh requests the first page of that
+     * list, and a load-more requests the page after the last one shown in it. A list that has not
+     * been shown yet therefore starts at its first page for either kind of load.
+     *
+     * The position does not move when the request is sent. A refresh that fails leaves it where it
+     * was, and the next load-more continues from there. pullToRefresh is handed to renderMessages
+     * so it knows which kind of load produced the page.
      */
     public void loadLeaveMessages(final boolean pullToRefresh, int mine, int category) {
-        if (pullToRefresh) {
-            pageNum = 1;
-        }
-        mModel.fetchMessageReplies(mine, 1, pageNum, 10, category)
+        final PagePosition position = positionOf(mine, category);
+        final int page = position.pageToRequest(pullToRefresh);
+        mModel.fetchMessageReplies(mine, 1, page, 10, category)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<PageData<LeaveMSGBean>>(errorHandler
                         , new TypeToken<PageData<LeaveMSGBean>>() {
@@ -177,9 +183,26 @@
                     @Override
                     public void onSuccess(PageData<LeaveMSGBean> response) {
                         mRootView.renderMessages(pullToRefresh, response);
-                        pageNum++;
-                    }
-                });
+                        // page is the number this answer was requested with. The position may
+                        // have moved since then if another load of the same list came back first.
+                        position.onPageShown(page, pullToRefresh);
+                    }
+                });
+    }
+
+    /**
+     * Returns the paging position of the list selected by mine and category, and creates it at the
+     * first page when that list is asked for the first time. The separator in the key keeps pairs
+     * such as 1 with 12 and 11 with 2 apart.
+     */
+    private PagePosition positionOf(int mine, int category) {
+        String key = mine + ":" + category;
+        PagePosition position = pagePositions.get(key);
+        if (position == null) {
+            position = new PagePosition();
+            pagePositions.put(key, position);
+        }
+        return position;
     }
 
     /**
@@ -193,4 +216,40 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Paging position of one message list, that is of one combination of mine and category. It
+     * follows what the view has been given and not what has been requested, so a load that fails
+     * or is still on its way leaves it unchanged.
+     */
+    private static final class PagePosition {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page that the next load-more of this list requests.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * A refresh always requests the first page. A load-more requests the page that is due,
+         * which is the first one as long as nothing has been shown.
+         */
+        int pageToRequest(boolean pullToRefresh) {
+            return pullToRefresh ? FIRST_PAGE : nextPage;
+        }
+
+        /**
+         * Records that a page has been handed to the view. A refresh starts the list over, so the
+         * second page is due next wherever the list stood before. A load-more moves on only from
+         * the page that is due. A second answer for the same page, or an older page that comes in
+         * after a refresh, must not make the list skip a page.
+         */
+        void onPageShown(int page, boolean pullToRefresh) {
+            if (pullToRefresh) {
+                nextPage = FIRST_PAGE + 1;
+            } else if (page == nextPage) {
+                nextPage++;
+            }
+        }
+    }
 }
